The presale payment success screen always shows both of its buttons, even when one of them leads nowhere. If the intent arrives without an order code, "my presale" still opens the order detail screen with nothing to load. If no presale column id has been saved in preferences, "more presale" still opens an empty promotion list. Either way the screen closes itself and the user lands on a dead end. The screen should only offer the destinations it can actually fill. A button whose data is missing should not appear, and a stray tap should do nothing.

The screen sets its title and does three more things once its view exists. It reads the order code from the intent under "KEY_KEY". It wires `myPresale` to open `OrderDetailFragment` with that code as "KEY_ID". It wires `morePresale` to write the share type "HOME_ICON06" and then open `PromotionRecycleViewFragment`, using a column id read from the "home_persale" preference at tap time. Both handlers call `finish()` right after launching. Neither handler looks at the value it forwards.

That gap is what matters. Suppose the intent carries no "KEY_KEY". Today `orderCode` is null, the button is still on screen, and a tap starts the detail screen with a null "KEY_ID". This screen then finishes, so Back cannot bring the user back here. The same happens when the "home_persale" preference has never been written or holds an empty string. The promotion list opens for column "" and the success screen is already gone. In both cases the user is stranded. The code could have known beforehand that the destination had nothing to show.

I want the screen to decide up front which ways on it can offer. I will read both inputs once, when the view is created, and keep the column id in a field next to `orderCode`. Each button's visibility then follows from its input, using `TextUtils.isEmpty` so that null and "" are treated alike. One alternative is to keep both buttons and show a message on tap. That still shows the user a choice that cannot work, so hiding is better. Another is to fall back to some default column. Nothing in this screen knows such a default, so I will not invent one.

The click bodies move into two private methods, `openOrderDetail` and `openMorePresale`. Each one checks its input again before doing anything. A hidden view should not receive clicks, but the guard keeps each method correct on its own terms and costs a line. The share type is now written only when the promotion list will really open, and not before an aborted launch.

While moving the promotion launch, I will also pass `getBaseActivity()` instead of casting `view.getContext()` to `Activity`. The detail launch already uses that form. An inflated view's context is not guaranteed to be the activity itself, because it can be a theme wrapper, and then the cast would throw.

There is one small behaviour shift. The column id is now read when the view is created rather than at tap time. Nothing on this screen writes "home_persale", so the value should be the same unless something elsewhere rewrites that preference while this screen is open, which seems unlikely. I am assuming `SharedPreferencesUtil.get` returns a String, as its use with `putExtra` suggests. The file header comment gets a sentence saying that a button without data is hidden. The existing comments about finishing and about writing the share type before the next screen starts stay true. Keys, extras, the share type value and the titles do not change, so `OrderPreviewFragment`, which opens this screen through `startParentActivity`, needs no change.

Edge cases: if both inputs are missing, both buttons disappear and the title remains. The user leaves with Back, which is better than being sent to an empty screen. A whitespace-only code would still count as present, which matches how the detail screen probably treats it.

A test should cover four cases. With "KEY_KEY" = "P123" and "home_persale" = "88", both buttons are visible. Tapping the first starts the detail screen with "KEY_ID" = "P123" and finishes. Tapping the second stores "HOME_ICON06", starts the list with "columnId" = "88" and finishes. Without "KEY_KEY", `myPresale` is GONE. With an empty "home_persale", `morePresale` is GONE and the share type is left untouched.

@@ -2,6 +2,7 @@
  * Shown after a presale order is paid and offers two ways on. One button opens that order's detail
  * screen using the code from the intent. The other records a share type in preferences and opens a
  * promotion list for a column id read from preferences. Both close this screen after launching.
+ * A button whose order code or column id is missing is hidden, so it never opens an empty screen.
  */
 package com.solbefen.customer.ui.preview.pay;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private PresalePaySuccessLayouyBinding binding;
     private String orderCode;
+    private String columnId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,22 +44,36 @@
         // The code arrives under "KEY_KEY" and is passed on as "KEY_ID", which the detail screen
         // reads.
         orderCode = getBaseActivity().getIntent().getStringExtra("KEY_KEY");
-        RxUtil.click(binding.myPresale).subscribe(s -> {
-            IntentBuilder.Builder().putExtra("KEY_ID", orderCode)
-                    .startParentActivity(getBaseActivity(), OrderDetailFragment.class);
-            // Finishing after the launch removes this screen, so Back from the detail does not
-            // return here.
-            finish();
-        });
-        RxUtil.click(binding.morePresale).subscribe(s->{
-            // Written before the next screen starts, so it can read this share type.
-            SharedPreferencesUtil.set(BaseApplication.getAppContext(),
-                    "ShareType","ShareType", "HOME_ICON06");
-            IntentBuilder.Builder()
-                    .putExtra("cardName", "美味定制more")
-                    .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_persale", "home_persale"))
-                    .startParentActivity((Activity) view.getContext(), PromotionRecycleViewFragment.class);
-            finish();
-        });
+        columnId = SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_persale", "home_persale");
+        // Only offer the ways on that have something to show.
+        binding.myPresale.setVisibility(TextUtils.isEmpty(orderCode) ? View.GONE : View.VISIBLE);
+        binding.morePresale.setVisibility(TextUtils.isEmpty(columnId) ? View.GONE : View.VISIBLE);
+        RxUtil.click(binding.myPresale).subscribe(s -> openOrderDetail());
+        RxUtil.click(binding.morePresale).subscribe(s -> openMorePresale());
+    }
+
+    private void openOrderDetail() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        IntentBuilder.Builder().putExtra("KEY_ID", orderCode)
+                .startParentActivity(getBaseActivity(), OrderDetailFragment.class);
+        // Finishing after the launch removes this screen, so Back from the detail does not
+        // return here.
+        finish();
+    }
+
+    private void openMorePresale() {
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        // Written before the next screen starts, so it can read this share type.
+        SharedPreferencesUtil.set(BaseApplication.getAppContext(),
+                "ShareType","ShareType", "HOME_ICON06");
+        IntentBuilder.Builder()
+                .putExtra("cardName", "美味定制more")
+                .putExtra("columnId", columnId)
+                .startParentActivity(getBaseActivity(), PromotionRecycleViewFragment.class);
+        finish();
     }
 }
